The four wheels of the player tank are written out by hand in three separate places. Each wheel's part definition repeats the same texture offset and box and differs only in its pivot. The constructor keeps a separate field per wheel, and the per-frame animation sets the same angle on each field one by one. Any change to the wheel shape, or adding a wheel, means touching every copy and hoping none is missed. Please make the wheel shape and the wheel handling each live in one place. The tank must look, render and spin exactly as it does today.

Right now `createLayerDefinition` adds four root children named wheel_fl, wheel_fr, wheel_rl and wheel_rr. Each is seven lines long, and all four carry the same `method_32101(0, 50)` texture offset and the same box, from -3.5, -4.5, -4.5 with size 7, 9, 9. The only difference is the pivot. x is -15 or 15, y is always 19, and z is -13 for the front pair and 13 for the rear pair. A comment between the first and second wheel explains why the box is centred on the pivot. It sits in an odd spot, as if it only concerned wheel_fr.

The duplication goes further than the definitions. The class holds four private fields, `wheelFL`, `wheelFR`, `wheelRL` and `wheelRR`. The constructor fills each with its own `method_32086` lookup. `method_2819` then writes the same `wheelRotation` into `field_3654` four times. Nothing ever treats one wheel differently from another. The four names therefore encode only a count, and the code spells that count out three times over.

This makes the code fragile. If the box changes, for example a wider tyre, four identical builder chains have to be edited in step. If a fifth or sixth road wheel is added, the new name has to go into the definitions, a new field, a new lookup and a new assignment. Forgetting the last one gives a wheel that silently never turns.

For the shape, I want a small private static helper that takes the parent part, the name and the x and z of the pivot. It builds the one wheel box and attaches it with `class_5603.method_32090(x, 19.0F, z)`. The y stays fixed inside the helper because every wheel shares the axle height. The helper's doc comment is the natural home for the note about the box being centred on its pivot so that `field_3654` spins it about its own axle. That comment leaves the middle of the definition list. A shorter comment stays at the call site and says where the front and rear pairs sit. The four call sites then shrink to one line each.

I considered looping over parallel arrays of x and z inside `createLayerDefinition`, or deriving left/right and front/rear from index bits. Both make the pivot values harder to read at a glance. Four explicit calls with literal coordinates keep the layout obvious while the box itself lives once.

For the runtime side, a private static array of the four names, in the current order, replaces the hard-coded lookups. The constructor builds a `class_630[]` by calling `root.method_32086` for each name. `method_2819` loops over that array and sets `field_3654`. The fields are private, so no other class can depend on them. The renderer only calls the constructor with the baked root, and that signature does not change. `createLayerDefinition` keeps its name and its `class_5607` return, which the client registration relies on.

Behaviour must not change. The children are still added to the root in the same order, hull first and then fl, fr, rl, rr, so the part tree and draw order match. The layer is still baked at 256 by 256. Take wheel_fr as an example. Today it ends up with pivot (15, 19, -13) and box origin (-3.5, -4.5, -4.5). Through the helper, `addWheel(partdefinition, "wheel_fr", 15.0F, -13.0F)` yields exactly the same pivot and box. For the animation, a horizontal speed of 0.25 gives wheelSpeed 0.5. At ageInTicks 20 that is 10 rad, reduced to about 3.72, and every wheel gets 3.72. The loop produces the same four assignments with the same value, and at zero speed all wheels still rest at 0.

One edge case is a missing child. If a name in the array ever disagreed with a name passed to the helper, `method_32086` would fail in the constructor, exactly as it would today with a mistyped literal. The failure mode is unchanged, and it is loud rather than silent. The names still appear both in the array and at the definition sites. That is acceptable, because a mismatch is caught at model construction. The real hazard, a wheel defined but never animated, goes away because the animation now covers whatever the constructor collected.

The class header comment still holds as written. The constructor still looks the wheels up by name, and `method_2819` still sets each wheel's `field_3654` from the horizontal speed. The javadoc on `createLayerDefinition` talks only about hull and turret stacking, so it needs no change.

A test should pin the baked structure. It should check that the root has the four wheel children at pivots (±15, 19, ±13) with the 7 by 9 by 9 box. After `method_2819` with a known velocity and age, all four wheels should report the same `field_3654`, with 0.25 speed at age 20 giving about 3.72 on each.

@@ -25,17 +25,15 @@
  */
 public class PlayerTankModel extends class_5597<PlayerTankEntity> {
 	private final class_630 root;
-	private final class_630 wheelFL;
-	private final class_630 wheelFR;
-	private final class_630 wheelRL;
-	private final class_630 wheelRR;
+	private static final String[] WHEEL_NAMES = {"wheel_fl", "wheel_fr", "wheel_rl", "wheel_rr"};
+	private final class_630[] wheels;
 
 	public PlayerTankModel(class_630 root) {
 		this.root = root;
-		this.wheelFL = root.method_32086("wheel_fl");
-		this.wheelFR = root.method_32086("wheel_fr");
-		this.wheelRL = root.method_32086("wheel_rl");
-		this.wheelRR = root.method_32086("wheel_rr");
+		this.wheels = new class_630[WHEEL_NAMES.length];
+		for (int i = 0; i < WHEEL_NAMES.length; i++) {
+			this.wheels[i] = root.method_32086(WHEEL_NAMES[i]);
+		}
 	}
 
 	/**
@@ -146,38 +144,11 @@
 			class_5603.field_27701
 		);
 
-		// Wheels
-		partdefinition.method_32117(
-			"wheel_fl",
-			class_5606.method_32108()
-				.method_32101(0, 50)
-				.method_32097(-3.5F, -4.5F, -4.5F, 7.0F, 9.0F, 9.0F),
-			class_5603.method_32090(-15.0F, 19.0F, -13.0F)
-		);
-		// Wheels hang from the root, not the hull, and each box is centred on its pivot at y 19,
-		// so setting field_3654 spins it about its own axle; the front pair sits at z -13, the
-		// rear pair at 13.
-		partdefinition.method_32117(
-			"wheel_fr",
-			class_5606.method_32108()
-				.method_32101(0, 50)
-				.method_32097(-3.5F, -4.5F, -4.5F, 7.0F, 9.0F, 9.0F),
-			class_5603.method_32090(15.0F, 19.0F, -13.0F)
-		);
-		partdefinition.method_32117(
-			"wheel_rl",
-			class_5606.method_32108()
-				.method_32101(0, 50)
-				.method_32097(-3.5F, -4.5F, -4.5F, 7.0F, 9.0F, 9.0F),
-			class_5603.method_32090(-15.0F, 19.0F, 13.0F)
-		);
-		partdefinition.method_32117(
-			"wheel_rr",
-			class_5606.method_32108()
-				.method_32101(0, 50)
-				.method_32097(-3.5F, -4.5F, -4.5F, 7.0F, 9.0F, 9.0F),
-			class_5603.method_32090(15.0F, 19.0F, 13.0F)
-		);
+		// Wheels hang from the root, not the hull; the front pair sits at z -13, the rear pair at 13.
+		addWheel(partdefinition, "wheel_fl", -15.0F, -13.0F);
+		addWheel(partdefinition, "wheel_fr", 15.0F, -13.0F);
+		addWheel(partdefinition, "wheel_rl", -15.0F, 13.0F);
+		addWheel(partdefinition, "wheel_rr", 15.0F, 13.0F);
 
 		return class_5607.method_32110(meshdefinition, 256, 256);
 	}
@@ -185,6 +156,20 @@
 	@Override
 	public class_630 method_32008() {
 		return this.root;
+	}
+
+	/**
+	 * Adds one wheel to the given part. Each box is centred on its pivot at y 19, so setting
+	 * field_3654 spins it about its own axle.
+	 */
+	private static void addWheel(class_5610 parent, String name, float x, float z) {
+		parent.method_32117(
+			name,
+			class_5606.method_32108()
+				.method_32101(0, 50)
+				.method_32097(-3.5F, -4.5F, -4.5F, 7.0F, 9.0F, 9.0F),
+			class_5603.method_32090(x, 19.0F, z)
+		);
 	}
 
 	@Override
@@ -196,10 +181,9 @@
 		// speed of 0.25 gives wheelSpeed 0.5, and at ageInTicks 20 that is 10 rad, reduced modulo
 		// 2π to about 3.72.
 		float wheelRotation = ageInTicks * wheelSpeed % 6.2831855f;
-		this.wheelFL.field_3654 = wheelRotation;
-		this.wheelFR.field_3654 = wheelRotation;
-		this.wheelRL.field_3654 = wheelRotation;
-		this.wheelRR.field_3654 = wheelRotation;
+		for (class_630 wheel : this.wheels) {
+			wheel.field_3654 = wheelRotation;
+		}
 	}
 
 	@Override
